Tapping rows in quick succession opens the work page more than once. Every row leads to the same address, so a double tap on one row, or near-simultaneous taps on two different rows, starts the web view twice with identical content. The user then probably has to go back through each copy to return to the list.

A quick burst of taps anywhere in the list should open the page once. Further taps within about one second of an opening should do nothing, whichever row they land on. After that, any row must open the page again, and the very first tap must always work.

The click listener set in onBindViewHolder calls startWebViewActivity directly, with nothing between the tap and the start. Each delivered click therefore asks for another web view. The listener ignores the bean, and the address comes from ServerApi.getH5DataKanBanWorkAddress for every row, so a second start never shows anything the first one did not. The manager's own code still has to be checked for any duplicate protection, but the call here passes only the address and two true flags, and nothing in it marks a tap as a repeat.

The cause is that starting an activity does not block the list at once. The new screen takes a moment to cover the old one, and until then the rows still accept touches. A double tap falls easily into that gap, and so do two fingers on two rows. The adapter has no record that the page has just been opened, so it cannot tell a repeated tap from a deliberate one.

The remedy is to remember when the page was last opened and to ignore clicks that follow too closely. That memory belongs to the adapter and not to the holder or the listener. Because all rows share one destination, a tap on the second row right after a tap on the first is just as redundant as a double tap on the first. A time kept per holder would let that case through. It would also tie the state to views that are recycled, whereas a property of the adapter survives any rebinding.

I considered disabling boardRoot after a click, but that covers only one row, and something would have to enable it again when the user returns. The adapter gets no signal for that moment. A simple flag has the same weakness, because without a reliable reset the rows would stay dead after the first visit. A time limit expires without any outside help, so it is the safer choice here.

For the interval I take 1000 milliseconds. A double tap is much shorter than that, and opening the page, going back and tapping again will normally take longer. The clock is SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block the rows until the clock caught up.

When to record the time matters too. Clicks are handled on the main thread, so a tap made while startWebViewActivity is still running waits in the queue. If I stored the time before that call and the call took 1200 milliseconds, the queued tap would be measured at 1200 and would pass. Storing the time after the call returns closes that hole. It also means that a start that throws is not recorded as an opening. An ignored tap leaves the stored time alone, so continuous tapping cannot extend the pause.

Take a first click handled at 50000, with the start returning at 50020, and a second click on another row at 50200. Under the present lines both clicks reach startWebViewActivity, so the page is requested twice. Under the new lines the first click passes and 50020 is stored. The second gives a difference of 180, which is below 1000, so it is dropped. A click at 51020 gives exactly 1000 and opens the page again, because only smaller differences are refused.

The starting value needs care as well. With zero, a tap in the first second after boot would be refused, and so would a tap in the first second of a test whose clock begins at zero. I start the property at minus one interval instead, so a clock reading of 0 already gives a difference of 1000 and passes. The address is still fetched at click time, and the arguments to startWebViewActivity stay the same. The comment at the listener and the description at the top of the file both have to mention the ignored taps, since neither would otherwise tell the whole story.

A test should bind two rows to one adapter under a controllable clock and count the starts. Two quick clicks on one row should give one start, and so should quick clicks on two different rows. A click one full interval after the stored time should give a second start. I would also pin down the first click at clock zero, and the case where the clock advances past the interval during the start call itself, because that one fails if the time is stored too early.

@@ -2,11 +2,14 @@
  * Shows DataTargetBean items as name and value rows from item_data_target in a RecyclerView.
  * setData and addData fill the shared list and redraw all rows, and onBindViewHolder reads each
  * row's bean by position from it. Every row, whatever its bean, opens the same address from
- * ServerApi.getH5DataKanBanWorkAddress in a web view when tapped.
+ * ServerApi.getH5DataKanBanWorkAddress in a web view when tapped. Because the address is shared,
+ * a tap that follows an opening too closely is ignored on every row, so a burst of taps opens the
+ * page once.
  */
 package com.zaldevan.partner.ui.main.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
      * Mutable backing list read by getItemCount and onBindViewHolder.
      */
     var list: MutableList<DataTargetBean> = mutableListOf()
+
+    /**
+     * SystemClock.elapsedRealtime at the last opening of the page, kept once for all rows because
+     * they open the same address. It starts one interval below zero, so the first tap always passes.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MILLIS
 
     /**
      * Clears first, then copies data, so the rows match data exactly.
@@ -49,11 +58,10 @@
         holder.boardTargetName.text = bean.targetName
         holder.boardTargetValue.text = bean.targetValue
 
-        // The listener ignores the bean and fetches the address at click time, not at bind time,
-        // so every row leads to the same place.
+        // The listener ignores the bean, so every row leads to the same place and all rows share
+        // one check against repeated taps.
         holder.boardRoot.setOnClickListener {
-            WebViewModuleManagerImpl.obtain(context).startWebViewActivity(ServerApi.getH5DataKanBanWorkAddress(), true,
-                true)
+            openWorkPage()
         }
     }
 
@@ -68,6 +76,28 @@
     }
 
     /**
+     * Opens the shared address, fetched at click time, unless the last opening was less than
+     * OPEN_INTERVAL_MILLIS ago. The time is stored after the start call returns, because taps made
+     * while that call holds the main thread are delivered only afterwards.
+     */
+    private fun openWorkPage() {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        WebViewModuleManagerImpl.obtain(context).startWebViewActivity(ServerApi.getH5DataKanBanWorkAddress(), true,
+            true)
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Time after an opening during which further taps are ignored. It covers the moment in
+         * which the list still accepts touches before the web view hides it.
+         */
+        const val OPEN_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
      * Shares its name with DataBoardAdapter's holder, but as a nested class it is a separate type
      * holding fewer views.
      */
